A provider can lose or change details it already has when MvpdExt is refreshed or sent through a Parcel. updateLogos discards a good logo whenever the other provider has none for that slot, and ignores that provider's base logo URL even when nothing else is set. updateWithMvpd can blank the base logo URL, and leaves a display name that reads one way before a Parcel trip and another way after. A refresh should only replace logos with real ones, a known display name should stay, and a restored provider should report the same id and name as the original. The Parcel layout must not change.

MvpdExt keeps its id and display name twice: once in the Mvpd base class and once in extId and extDisplayName. The getters prefer the base value and fall back to the copy. That works as long as both places agree, and the refresh and Parcel code is where they stop agreeing. The logos have a related problem: a refresh treats "the other side has nothing" as "there is nothing".

I start with the name in updateWithMvpd. It assigns extDisplayName from the incoming object first and only then asks whether getDisplayName() is null. Because getDisplayName() falls back to extDisplayName, the check sees the value that has just been written. So the base name is only ever set when the incoming name is null too, which achieves nothing.

Take a provider built with the name "Cable One Tree" and refreshed from an Mvpd named "COT". The base name is set, so getDisplayName() still says "Cable One Tree", but extDisplayName is now "COT". writeToParcel writes extDisplayName, so the provider that comes out of the Parcel calls itself "COT". If the incoming name is null, the copy becomes null and the restored provider has no name at all, although the one that was sent had a perfectly good one.

The Parcel constructor has the same kind of ineffective check. It asks this.getId() == null after extId has been read, and the comment beside it already admits that the overriding getter returns extId in that case. The condition is therefore true only when extId is null, and then it sets null. The base id and name are not filled from the Parcel. A restored provider then reacts differently to a later refresh: assuming the no-argument base constructor leaves the name null, which it probably does, "Cable One Tree" is replaced by "COT" there, while the original object keeps it.

The null check in updateWithMvpd shows which name is meant to win: the incoming one is there to fill a gap. I keep that rule and make it hold. The known name is read through getDisplayName() before anything is written, the incoming name is used only when that is null, and the result goes to both places. In the example, base and copy both hold "Cable One Tree", and so does the Parcel. The name a built provider reports after a refresh is the one it reports today.

Writing both places together is the part that must not drift again, so I want one private method that does it, used by updateWithMvpd and by the Parcel constructor. The other route is to override setId and setDisplayName so that every write is mirrored. That ties this class to the exact signatures of a library's setters and has them running while the base constructor may still be at work, which is more than this problem needs.

The base setters can still be called directly, and then only the base value changes. For that reason writeToParcel should write getId() and getDisplayName() instead of the raw copies. What goes into the Parcel is then what the object reports at that moment. The two values are still strings in the first two positions, so the layout and the read order stay as they are.

Now the logos. updateLogos assigns all four slots from the other provider, nulls included, and lets orderLogos fill the holes. Suppose this provider has cobranding "c" and nothing else, and the other has only default "d". Today all four slots end as "d", and the one logo that was specific to its slot is gone. If the other provider has no logos at all and this one has no base logo URL, all four end null and "c" is lost for nothing. The controller calls updateLogos on a provider with its listed counterpart, so a sparse list entry is enough to cause this.

With the new rule each slot takes the other provider's logo if there is one, and otherwise keeps its own. The first example gives picker "d", default "d", cobranding "c" and logout "d". The second keeps "c" and lets orderLogos copy it into the three empty slots.

There is a subtle point in slots that are empty on both sides. If I only merged and then called orderLogos, an old picker logo here could beat a new default logo there, because picker is tried first. Today such a gap is filled from the incoming logos first, and I want to keep that, so the first of the other provider's four logos is the third choice for each slot. When the other provider has at least one of the four logos, only slots that hold a logo here and have none there come out differently, apart from the base URL case below.

One cost is that a slot may hold a filler from an earlier orderLogos call, and that filler now survives when the other side has nothing for it. Nothing in the object tells a filler from a real logo. A usable older logo is better than dropping a specific one, so I accept that and do not start tracking where each value came from.

The base logo URL matters because it is the last candidate in orderLogos. updateWithMvpd sets it unconditionally, so a null from the incoming object removes the fallback; it should be replaced only by a non-null value. In updateLogos the other provider's base URL is never consulted. When this object has none, I adopt the other one before calling orderLogos. So with no logos here and only base "b" there, the four slots become "b" instead of staying null, and getLogoUrl() reports "b" as well. An existing base URL here is left alone.

orderLogos already has a small loop for picking the first logo that is set, and updateLogos now needs the same choice several times. I would move it into a private static method and use it in both, keeping the same candidate order, which also makes the Arrays import unnecessary. The class is Serializable, so I add no fields, and both helpers are private. The class comment and the one on extId describe the copies as what the Parcel carries, so they have to be reworded.

Tests should pin down the name before and after a Parcel trip following a refresh, with the incoming name both different and null, and a refresh of an already restored provider. For logos, they should cover the "c" and "d" case slot by slot, an other provider with nothing set, one with only a base logo URL, and a gap on both sides where old and new logos compete. A refresh with a null logo URL should leave getLogoUrl() unchanged. What I leave aside is that the base logo URL, spUrl and the base flags do not travel in the Parcel; carrying them would change its layout.

@@ -3,10 +3,11 @@
  * standard, a reporting name, special-provider data (ElvisFields) and two flags, and exposes them
  * through TVEProvider. It keeps its own copies of the id and display name in extId and
  * extDisplayName. getId and getDisplayName fall back to these copies when the base value is null,
- * and they are the only id and name the Parcel form carries. Instances come from the Builder
- * (either from explicit values or from an MvpdResponse), from the no-argument constructor, or from
- * CREATOR. updateWithMvpd and updateLogos refresh an existing instance afterwards, and orderLogos
- * fills any null logo slot from the first logo that is set.
+ * and the Parcel form carries the id and name that those two getters report. Instances come from
+ * the Builder (either from explicit values or from an MvpdResponse), from the no-argument
+ * constructor, or from CREATOR. updateWithMvpd and updateLogos refresh an existing instance
+ * afterwards without giving up a display name or logo it already has for an absent one, and
+ * orderLogos fills any null logo slot from the first logo that is set.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -17,15 +18,17 @@
 import com.quadafen.android.tveauthcomponent.model.gson.MvpdResponse;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class MvpdExt extends Mvpd implements TVEProvider, Serializable, Parcelable{
 
     /**
-     * Copy of the id given to the base class. getId falls back to it, and it is the id written to
-     * a Parcel.
+     * Copy of the id given to the base class. getId falls back to it when the base id is null.
      */
     private String extId;
+    /**
+     * Copy of the display name given to the base class. getDisplayName falls back to it when the
+     * base name is null.
+     */
     private String extDisplayName;
     private String altName;
     private String pickerLogoUrl;
@@ -68,15 +71,32 @@
         super();
     }
 
+    /**
+     * Refreshes this provider from the given base-class object. The id is always taken over. A
+     * display name that is already known wins over the incoming one, and the base logo URL is
+     * replaced only by another logo URL, never by null.
+     */
     @SuppressWarnings("WeakerAccess")
     public void updateWithMvpd(Mvpd mvpd) {
-        this.setId(mvpd.getId());
-        this.extId = mvpd.getId();
-        this.extDisplayName = mvpd.getDisplayName();
-        if (this.getDisplayName() == null) {
-            this.setDisplayName(mvpd.getDisplayName());
-        }
-        this.setLogoUrl(mvpd.getLogoUrl());
+        // getDisplayName covers the base value and extDisplayName, so a name held in either place
+        // counts as known. It has to be read before the two are written.
+        String knownDisplayName = this.getDisplayName();
+        this.setIdentity(mvpd.getId(),
+                knownDisplayName != null ? knownDisplayName : mvpd.getDisplayName());
+        if (mvpd.getLogoUrl() != null) {
+            this.setLogoUrl(mvpd.getLogoUrl());
+        }
+    }
+
+    /**
+     * Writes the id and display name to the base class and to the copies kept here, so that the
+     * two places always agree afterwards.
+     */
+    private void setIdentity(String id, String displayName) {
+        this.setId(id);
+        this.setDisplayName(displayName);
+        this.extId = id;
+        this.extDisplayName = displayName;
     }
 
     @Override
@@ -178,16 +198,11 @@
     @SuppressWarnings("WeakerAccess")
     public void orderLogos(){
         // first non-null logo fills every missing one
-        String validLogo = null;
         // Candidates are tried in the order picker, default, cobranding, logout, then the base
         // logo URL, and the first non-null one is kept. For example, with picker null, default "d"
         // and the rest null, picker, cobranding and logout all become "d". If every candidate is
         // null, all four stay null. The base logo URL itself is never changed.
-        for(String logo : Arrays.asList(pickerLogoUrl, defaultLogoUrl, cobrandingLogoUrl, logoutLogoUrl, getLogoUrl())){
-            if(validLogo == null){
-                validLogo = logo;
-            }
-        }
+        String validLogo = firstLogo(pickerLogoUrl, defaultLogoUrl, cobrandingLogoUrl, logoutLogoUrl, getLogoUrl());
         if(this.pickerLogoUrl == null){
             this.pickerLogoUrl = validLogo;
         }
@@ -204,13 +219,38 @@
 
     @SuppressWarnings("WeakerAccess")
     public void updateLogos(MvpdExt updatedProvider){
-        // All four logos are replaced, nulls included, and orderLogos then fills the gaps from the
-        // new values or from this object's own base logo URL, not from the other provider's.
-        this.pickerLogoUrl = updatedProvider.getPickerLogoUrl();
-        this.defaultLogoUrl = updatedProvider.getDefaultLogoUrl();
-        this.cobrandingLogoUrl = updatedProvider.getCobrandingLogoUrl();
-        this.logoutLogoUrl = updatedProvider.getLogoutLogoUrl();
+        // First logo the other provider has in any slot. It fills the slots that are null on both
+        // sides, so a new logo is preferred over an old one there.
+        String newLogo = firstLogo(
+                updatedProvider.getPickerLogoUrl(),
+                updatedProvider.getDefaultLogoUrl(),
+                updatedProvider.getCobrandingLogoUrl(),
+                updatedProvider.getLogoutLogoUrl());
+        // Each slot takes the other provider's logo for that slot, or else keeps its own. For
+        // example, with only cobranding "c" here and only default "d" there, cobranding stays "c"
+        // and the other three become "d".
+        this.pickerLogoUrl = firstLogo(updatedProvider.getPickerLogoUrl(), this.pickerLogoUrl, newLogo);
+        this.defaultLogoUrl = firstLogo(updatedProvider.getDefaultLogoUrl(), this.defaultLogoUrl, newLogo);
+        this.cobrandingLogoUrl = firstLogo(updatedProvider.getCobrandingLogoUrl(), this.cobrandingLogoUrl, newLogo);
+        this.logoutLogoUrl = firstLogo(updatedProvider.getLogoutLogoUrl(), this.logoutLogoUrl, newLogo);
+        // The base logo URL is the last candidate in orderLogos. The other provider's is adopted
+        // only when this object has none.
+        if(this.getLogoUrl() == null){
+            this.setLogoUrl(updatedProvider.getLogoUrl());
+        }
         this.orderLogos();
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private static String firstLogo(String... candidates){
+        for(String logo : candidates){
+            if(logo != null){
+                return logo;
+            }
+        }
+        return null;
     }
 
 
@@ -248,14 +288,9 @@
         // written by writeValue reads back as null.
         elvisFields = (ElvisFields) in.readValue(ElvisFields.class.getClassLoader());
 
-        // getId here is the overriding version, which already returns extId when the base id is
-        // null.
-        if(this.getId() == null){
-            this.setId(extId);
-        }
-        if(this.getDisplayName() == null){
-            this.setDisplayName(extDisplayName);
-        }
+        // The base class has to receive the id and name as well. Checking getId or getDisplayName
+        // for null first would not work, because both already fall back to the copies read above.
+        this.setIdentity(extId, extDisplayName);
     }
 
     @Override
@@ -268,8 +303,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read in the Parcel constructor. Adding or reordering a
         // field means changing both methods the same way.
-        dest.writeString(extId);
-        dest.writeString(extDisplayName);
+        // The getters are used for the id and name because the base setters can change the base
+        // values without touching extId and extDisplayName.
+        dest.writeString(getId());
+        dest.writeString(getDisplayName());
         dest.writeString(altName);
         dest.writeString(pickerLogoUrl);
         dest.writeString(defaultLogoUrl);
